The ad header on the AA symbol page can only ever be added, and only once the list view has been built. A call that comes earlier is silently dropped, so code that has its ad ready before the page is first shown loses it. Once the header is in place, nothing can take it out again, not even releasing the page, so an ad that expires or should no longer show stays in the list. I'd like an early request to be kept and shown when the view is built, and a way to remove the header again.

Today the page gets its header through addAdHeader, and that method does real work only when adViewNotDisplay returns true. That check demands both a non-null mListView and a header count of zero. mListView is assigned only inside obtainView. So any call to addAdHeader before obtainView has run drops the view without a trace. The comment on adViewNotDisplay even says it is false before obtainView. Nothing keeps the request, and the built list never learns that a header was wanted.

The second gap sits on the other side of the lifecycle. addAdHeader keeps no reference to the header it hands to the ListView. release clears mWords and mPosition and calls super.release(), but it does nothing about the header. No method takes the header out of the list. Once the ad layout sits in the ListView, it stays attached for as long as the ListView lives. Because getHeaderViewsCount then stays at one, adViewNotDisplay stays false, and the page can never get a fresh header either.

Take a concrete case. A page is built with setShowAddView(true), and addAdHeader(v) is called right away, before obtainView. Under the present lines mListView is null, adViewNotDisplay returns false, and nothing happens. When obtainView runs later, the new list has getHeaderViewsCount() equal to 0. Under the new lines the same call stores v as a pending header. obtainView adds it to the fresh ListView before setAdapter, so the list comes up with a header count of 1. The pending slot is cleared at that point.

The second case starts with the header already in the list. Today there is no call that brings the count back to 0. With the change, removeAdHeader calls removeHeaderView on the ListView with the stored view and returns true. The header count drops to 0, and adViewNotDisplay returns true again. A caller that checks adViewNotDisplay before adding can therefore put a new header in later.

I keep two fields, not one. mPendingAdHeader holds a header requested while there is no ListView. mAdHeader holds the header that is actually in the current ListView. A single field would blur two states that need different handling. A pending header only has to be forgotten. An attached header has to be taken out of the list with removeHeaderView. obtainView moves the view from the pending slot into the attached slot. That way the same view is never handed to a second ListView just because obtainView runs twice.

In obtainView I attach the pending header after setDividerHeight and before setAdapter. That order matters. The existing comment in addAdHeader notes that older Android versions accept headers only before setAdapter, and the running code there works around this by detaching and resetting the adapter. Inside obtainView the adapter has not been set yet, so no reset is needed. In the same spot I set mAdHeader to null. A newly built ListView carries no header, so a reference left from an earlier build must not make removeAdHeader act on a list that does not contain the view.

addAdHeader keeps its current path for the case where the list exists. It still checks adViewNotDisplay, still swaps the adapter out and back in around addHeaderView, and now also records the view in mAdHeader. The only new branch is the one for a null mListView, which stores the view as pending and returns. I do not add a null check on headView. A null pending value simply means no header. For the built-list path I leave it to the ListView exactly as today, so the behaviour for that input does not change.

removeAdHeader treats both states in one pass. It reports true if a pending header was forgotten or if removeHeaderView reported a removal. It clears both fields in every case. removeHeaderView should be safe after setAdapter here. The adapter was set again after addHeaderView, so it is probably wrapped in a HeaderViewListAdapter that supports removal. That still has to be checked on the oldest platform the keyboard targets. The return value includes the result of removeHeaderView, so a view that is not in the list gives false rather than an exception.

release now calls removeAdHeader before super.release(). The order is deliberate. I do not know what the base class does to mListView on release; it probably clears it. Taking the header out first means the list is still there when removeHeaderView runs. Both references are dropped, so a released page no longer holds the ad layout, and that layout can go into another list.

For existing callers nothing changes. One caller checks adViewNotDisplay before calling addAdHeader, and adViewNotDisplay is untouched. That caller therefore never reaches the pending branch, and it gets exactly the one-time header it gets today. The code that builds the pages only calls the constructor and setShowAddView, neither of which changes. The new behaviour is reachable only through a direct early call to addAdHeader, through removeAdHeader, and through release now detaching the header.

There are comments to mend. The class comment says addAdHeader puts a header above the list once the ListView exists. That becomes incomplete, so I rewrite it to mention the pending path and the removal. The Chinese Javadoc on addAdHeader gains a line about the header being kept until obtainView. The inline comment about adding the header only once still holds for the built-list path, so I keep it. The comment on adViewNotDisplay stays true as written, because that method still returns false while mListView is null.

One edge case needs care. After removeHeaderView, ListView may keep the header as a child until its next layout pass. Adding the same view to a different ListView straight away could then fail with a parent conflict. Adding it back to the same list is the normal case and is fine. Another edge case is obtainView returning null for a null context. The pending header simply stays pending until a later successful build. That is the wanted outcome.

A test should cover several things. First, addAdHeader called before obtainView leads to a header count of 1 after obtainView, and a second obtainView does not add it again. Second, removeAdHeader returns true and brings the count to 0 when a header is attached. Third, it returns true and leaves the built list headerless when only a pending header existed. Fourth, it returns false when there was nothing to remove. Finally, release on a page with a header leaves the header with no parent list, and adViewNotDisplay stays false before obtainView, as it is today.

@@ -2,8 +2,9 @@
  * Shows the AA symbol words in a ListView through AaAdapter. setShowAddView has to be called
  * before the view is built, because mShow chooses the layout, whether the adapter shows a plus
  * button, and whether an empty view is attached. The plus button and the empty view's button both
- * open SettingAaActivity. addAdHeader can then put a single header above the list once the
- * ListView exists.
+ * open SettingAaActivity. addAdHeader puts a single header above the list; when it is called
+ * before the ListView exists, the header is kept and attached by obtainView. removeAdHeader takes
+ * the header out again, and release does the same.
  */
 package com.talrabex.android.input.simeji.symbol;
 
@@ -59,6 +60,17 @@
         ITheme curTheme = ThemeManager.getInstance().getCurTheme();
         root.setBackgroundColor(curTheme.getEmojiBackgroundColor(mContext));
         mListView.setDividerHeight(0);
+        
+        // A freshly built ListView carries no header, so a reference from an earlier build no
+        // longer applies.
+        mAdHeader = null;
+        // A header requested before the ListView existed is attached now. The adapter is not set
+        // yet, so every Android version accepts the header here.
+        if (mPendingAdHeader != null) {
+            mListView.addHeaderView(mPendingAdHeader);
+            mAdHeader = mPendingAdHeader;
+            mPendingAdHeader = null;
+        }
         mListView.setAdapter(mAdapter);
         
     	// The empty view appears while the list has no words, and its button leads to the same
@@ -74,6 +86,9 @@
     }
     @Override
     public void  release() {
+        // Take the ad header out of the list first, while the ListView is still there, so a
+        // released page does not keep the ad view attached.
+        removeAdHeader();
         super.release();
         mWords = null;
         mPosition = -1;
@@ -91,6 +106,12 @@
     private List<SymbolWord> mWords;
     
     private int mPosition;
+    
+    // Header that is currently in mListView, or null.
+    private View mAdHeader;
+    
+    // Header requested before obtainView built the ListView; attached and cleared by obtainView.
+    private View mPendingAdHeader;
     
     private View.OnClickListener mJumpListener =new View.OnClickListener() {
         
@@ -118,9 +139,16 @@
     
     /**
      * 添加广告头部（仅在尚未添加时）
+     * ListView尚未创建时先保存，由obtainView添加
      * @param headView ListView的Header
      */
     public void addAdHeader(View headView) {
+        // Before obtainView has run there is no ListView yet; keep the header so that obtainView
+        // attaches it.
+        if (mListView == null) {
+            mPendingAdHeader = headView;
+            return;
+        }
     	// The header is added only once. The adapter is detached and set again around
     	// addHeaderView so the ListView wraps it with the header list; older Android versions only
     	// accept headers before setAdapter.
@@ -128,7 +156,25 @@
             mListView.setAdapter(null);
             mListView.addHeaderView(headView);
             mListView.setAdapter(mAdapter);
+            mAdHeader = headView;
     	}
+    }
+    
+    /**
+     * 移除已添加或尚待添加的广告头部
+     * @return 有头部被移除时为true
+     */
+    public boolean removeAdHeader() {
+        // A header that was only requested is simply forgotten.
+        boolean removed = mPendingAdHeader != null;
+        mPendingAdHeader = null;
+        // The adapter was set again after addHeaderView, so the ListView can drop the header
+        // without detaching the adapter.
+        if (mListView != null && mAdHeader != null) {
+            removed |= mListView.removeHeaderView(mAdHeader);
+        }
+        mAdHeader = null;
+        return removed;
     }
     
     /**
